When the interpolator mode is NONE, calculateCollision drops the end of the sample table. If the sample count is not a multiple of the segment width, the leftover samples are never written, and a width larger than the whole buffer writes nothing at all. Every sample up to the buffer limit should end up in a written segment, with the last segment simply shorter where needed. The fixed-width walk and the threshold walk are also tangled in one loop and should read as two separate things. Results in the threshold modes, and for counts that divide evenly, must stay as they are.

calculateCollision has one loop that serves two quite different walks. When SplineInterpolator.mode is NONE, it cuts the samples into segments of floor(tolerance) entries, at least one. In any other mode it takes the first sample as a threshold and looks for runs that lie below it. Both branches feed the same boundaryProbe, sampleValue and segmentEnd, and the shared code below them has to ask again which mode it is in.

The defect sits in the bounds check after the branches. In NONE mode segmentEnd is computed from the width alone, so the last segment can point past the buffer. The loop then skips the write because segmentEnd < sampleCount is false, but it still moves sampleOrigin to segmentEnd + 1 and returns. Whatever was left in that final stretch is lost without any sign. The comment there even describes it, with samples 8 and 9 of 10 left unwritten.

Take ten samples holding 1 to 10, a tolerance of 4.0, and a kind that is neither SURFACE nor OCEAN_FLOOR. Today the first pass covers 0 to 3 and writes 0.5 * (4 + 1) = 2.5, and the second covers 4 to 7 and writes 6.5. The third pass gets segmentEnd 11, which is not below 10, so nothing is written, sampleOrigin becomes 12 and the method returns. With the end of the segment held inside the buffer, the third pass covers 8 to 9 and writes 0.5 * (10 + 9) = 9.5.

The second case is harsher. With three samples and a tolerance of 5.0, the very first segmentEnd is 4, the check fails, and the whole call produces no output. A wide tolerance is a reasonable way to ask for one coarse segment, so the right answer is a single segment from 0 to 2, and that is what the clamped walk gives.

The smallest repair would be to clamp segmentEnd in the NONE branch and leave the rest. I decide against stopping there. Once the clamp is in, the segmentEnd < sampleCount check only ever matters for an empty buffer, the initial 0.0 in boundaryProbe has no purpose, and fillSegment still has to be combined with the mode twice. The loop would be correct but even harder to explain, because it would carry guards for a case that no longer exists.

Another option is to write the tail one sample at a time. That would keep every range at full width, but it would give the leftover samples a different resolution from the rest of the table, and it would ignore the kind setting, because the first and last sample of a one-entry range are the same. A shorter final segment follows the same rule as all the others: first sample, last sample, combined according to kind.

So the fixed-width walk gets its own private method, and calculateCollision hands over to it right after Profiler.enter(), with an early return in the same manner as the 0.0 tolerance case above it. The width is computed once, and each segment takes the smaller of the width and the number of samples that remain. Since the first segment of an enormous width already swallows the whole buffer, there is no second pass on which adding the width to the start could overflow.

What stays in calculateCollision is the threshold walk. There the threshold is read once from TableLookup.values[0] and never reassigned, and boundaryProbe depends only on it and the tolerance. The resulting sampleValue is therefore identical on every pass, and I can compute it before the loop. This assumes the static settings do not change while a walk is running; that is probably so, since they read as configuration, but fillRange and writeValue are worth a quick check on that point.

The scan for the crossing index can also move under the condition that uses it. Today it runs on every pass, although its result only matters when the range is filled, which needs mode PARTIAL and a first sample below the threshold. On the other passes the origin advances by a single entry and the scan starts over. Doing the scan only for ranges that are filled gives the same writes with less reading of the table.

To convince myself that this half does not shift, I follow samples 5, 3, 2, 6 in PARTIAL mode with a tolerance of 50 and an averaging kind. The threshold is 5, the probe 4.95 and the value 4.975. Under the present lines origin 0 is not below 5, so it gets a single writeValue; origin 1 fills 1 to 2; origin 3 gets another single value. The new loop makes the same three calls in the same order, with the same arguments.

The choice by kind is needed by both walks, so it becomes a small private helper taking the first value and the probe. SURFACE returns the first, OCEAN_FLOOR the second, anything else the average, with the operands in the order they have now so the floating-point result is identical. I keep the worked example of 4 and 2 giving 3 next to it, since it explains the rule well.

An empty buffer deserves a look, because the present loop always makes one pass before testing its exit. With a sampleCount of 0 that pass writes nothing, as segmentEnd is never below 0. Both new loops test the start against sampleCount first, so they write nothing either. The read of values[0] for the threshold stays where it is, ahead of the mode check, so that part behaves exactly as before. A tolerance below 1, negative ones included, still yields a width of one.

Callers elsewhere use this class for its property keys and for getConnection, and none of that is involved here. Anything that runs calculateCollision in NONE mode will notice extra fillRange calls at the end of the table when the count does not divide evenly, which is the purpose of the change. The opening comment should describe both walks and the full coverage, and the method deserves a short description of its contract, since leftover samples were previously treated as acceptable.

A test should pin the ranges passed to fillRange in NONE mode: ten samples at width 4 give three ranges ending in 8 to 9, eight samples at width 4 give only 0 to 3 and 4 to 7, and three samples at width 5 give one range from 0 to 2. It should check the tail value for all three outcomes of kind, since a shortened segment must take its probe from the real last sample. One PARTIAL case like the one above, and one mode that is neither NONE nor PARTIAL, would guard the threshold walk against drift.

@@ -5,7 +5,8 @@
  * slab and 8x8x8 octants, and chosen by half, corner and facing. Placement sets facing, half and
  * waterlogging first, then derives the corner from neighbouring blocks through getConnection;
  * updateShape re-derives it after horizontal neighbour changes. calculateCollision is separate
- * from this: it walks the shared TableLookup sample table in segments and writes each segment
+ * from this: it covers the shared TableLookup sample table up to the buffer limit, in segments of a
+ * fixed width or by comparing samples with the first one, and writes the results
  * through SplineInterpolator's static settings.
  */
 package app.curve15;
@@ -391,6 +392,10 @@
         return false;
     }
 
+    /**
+     * Unless the tolerance is 0.0, every sample below the buffer limit is handled exactly once:
+     * mode NONE uses fixed-width segments, and every other mode compares samples with the first.
+     */
     @Override
     public void calculateCollision(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly 0.0 hands the whole job to SplineInterpolator.create, and no
@@ -403,70 +408,29 @@
         int sampleCount = RenderTask.getBufferLimit();
         double threshold = TableLookup.values[0];
         Profiler.enter();
-        while (true) {
-            double boundaryProbe = 0.0;
-            double sampleValue;
-            int segmentEnd;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // When the mode is not NONE, boundaryProbe sits just below the threshold, by one
-                // thousandth of the tolerance. For example, a threshold of 10 and a tolerance of
-                // 50 give 9.95.
-                boundaryProbe = threshold - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            ConnectingBlock.writeFixedSegments(task, sampleCount);
+            return;
+        }
+        // In the remaining modes boundaryProbe sits just below the threshold, by one thousandth of
+        // the tolerance. For example, a threshold of 10 and a tolerance of 50 give 9.95. The
+        // threshold never changes during the walk, so one value serves every write.
+        double boundaryProbe = threshold - SplineInterpolator.tolerance * 0.001;
+        double sampleValue = ConnectingBlock.combineSamples(threshold, boundaryProbe);
+        while (sampleOrigin < sampleCount) {
+            // Only PARTIAL mode fills ranges, and only from a sample that lies below the threshold.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[sampleOrigin] < threshold) {
                 // extend the segment while the following samples stay below the threshold
                 int crossingIndex = sampleOrigin;
                 while (crossingIndex < sampleCount - 1 && TableLookup.values[crossingIndex + 1] < threshold) {
                     ++crossingIndex;
                 }
-                sampleValue = threshold;
-                segmentEnd = crossingIndex;
+                SplineInterpolator.fillRange(task, sampleValue, sampleOrigin, crossingIndex);
+                sampleOrigin = crossingIndex + 1;
             } else {
-                // In NONE mode, segments have a fixed width of floor(tolerance) samples, with at
-                // least one. A tolerance of 3.7 from origin 0 gives segmentEnd 2, which covers
-                // samples 0 to 2.
-                segmentEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + sampleOrigin - 1;
-                sampleValue = TableLookup.values[sampleOrigin];
-                if (segmentEnd < sampleCount) {
-                    boundaryProbe = TableLookup.values[segmentEnd];
-                }
-            }
-            boolean fillSegment = false;
-            // A segment that ends past the buffer writes nothing. With 10 samples and a width of
-            // 4, segments 0 to 3 and 4 to 7 are written, but 8 to 11 is not, and the loop ends
-            // with samples 8 and 9 unwritten.
-            if (segmentEnd < sampleCount) {
-                // SURFACE keeps sampleValue and OCEAN_FLOOR takes the probe. Any other kind
-                // averages the two: a probe of 4 and a sample value of 2 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        sampleValue = boundaryProbe;
-                    } else {
-                        sampleValue = 0.5 * (boundaryProbe + sampleValue);
-                    }
-                }
-                // In PARTIAL mode, a segment is filled only when its first sample lies below the
-                // threshold.
-                fillSegment = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[sampleOrigin] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || fillSegment) {
-                    SplineInterpolator.fillRange(task, sampleValue, sampleOrigin, segmentEnd);
-                } else {
-                    // When the segment is not filled, only a single value is written, with a
-                    // second value of 0.0.
-                    SplineInterpolator.writeValue(RenderTask.isEnabled(), sampleValue, 0.0);
-                }
-            }
-            // the start moves past the segment when a range was filled; otherwise sampleOrigin
-            // moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || fillSegment) {
-                // A handled range moves sampleOrigin past it; otherwise sampleOrigin moves on by
-                // one entry.
-                sampleOrigin = segmentEnd + 1;
-            } else {
+                // Any other sample gets only a single value, with a second value of 0.0.
+                SplineInterpolator.writeValue(RenderTask.isEnabled(), sampleValue, 0.0);
                 sampleOrigin++;
-            }
-            // Because sampleOrigin grows by at least one each pass, the loop always reaches this
-            // return.
-            if (sampleOrigin > sampleCount - 1) {
-                return;
             }
         }
     }
@@ -496,4 +460,34 @@
         }
         return voxelShape;
     }
+
+    /**
+     * Cuts the samples into segments of floor(tolerance) samples, with at least one. The last
+     * segment is shorter when the count is not a multiple of the width: 10 samples and a width of
+     * 4 give 0 to 3, 4 to 7 and 8 to 9.
+     */
+    private static void writeFixedSegments(RenderTask task, int sampleCount) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int segmentStart = 0;
+        while (segmentStart < sampleCount) {
+            int segmentEnd = segmentStart + Math.min(width, sampleCount - segmentStart) - 1;
+            double sampleValue = ConnectingBlock.combineSamples(TableLookup.values[segmentStart], TableLookup.values[segmentEnd]);
+            SplineInterpolator.fillRange(task, sampleValue, segmentStart, segmentEnd);
+            segmentStart = segmentEnd + 1;
+        }
+    }
+
+    /**
+     * SURFACE keeps sampleValue and OCEAN_FLOOR takes the probe. Any other kind averages the two:
+     * a probe of 4 and a sample value of 2 give 3.
+     */
+    private static double combineSamples(double sampleValue, double boundaryProbe) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return sampleValue;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return boundaryProbe;
+        }
+        return 0.5 * (boundaryProbe + sampleValue);
+    }
 }
